The game screen's paint method is built from copy-pasted drawing blocks that have already drifted apart. The "kaizhan" banner shown while isShowChenk is set repeats the same vibration check and the same two image draws in seven frame ranges. In frames 15 to 17 the background strip is out of step with the title: it is shifted vertically by the horizontal shake offset, and its width grows or shrinks by the vertical one. The selection boxes and the three message dialogs are copied the same way. Share this drawing so each step exists once, and make the banner's background shake along with its title.

In the isShowChenk branch, paint bumps delFrame and then walks a chain of seven branches: below 6, 9, 12, 15, 18, 21 and 25, with an else that resets the counters and hides the banner. Each branch opens with the same four lines: vibrate only while vibration is 0, then increment it. Each then draws "kaizhanback" and "kaizhan" with CanvasApp.drawImage2. The first three branches are identical line for line. The fourth adds a shake pick when isopenDH is on. The last two are identical to each other. In effect there are three drawing variants spread over about a hundred and thirty lines.

The copying has already gone wrong in the 15..17 branch. There the title is drawn at (320 - Util.imgW >> 1) + shakeX, (476 - Util.imgH / 4 >> 1) + shakeY, which is the intended shake. The background strip, though, stays at x 0, moves its y by shakeX, and is given shakeY + 360 as its width. In every other branch the fifth argument of drawImage2 is the fixed width 360, and in the last two the x offset is shakeX. So this is a transposition made while copying, not a separate design. The comment above the chain says frames 15..24 draw the banner shifted. Only the title and the later frames actually do that.

A worked case makes this concrete. Take shakeX 2, shakeY -1, imgH 276 and delFrame 16. The strip's base y is (476 - 92) >> 1 = 192. Today the strip is drawn at x 0, y 194, width 359, while the title moves right by two and up by one. With the fix, the strip is drawn at x 2, y 191, width 360, and the title is unchanged. The strip and the title now move by the same offsets.

I collapse the chain into one routine that draws both images, given a horizontal offset, a vertical offset and the centre line (476 or 480). The existing branches then reduce to three calls. Frames 1..14 get offsets 0 and 0 on 476. Frames 15..17 get shakeX and shakeY on 476. Frames 18..24 get shakeX and shakeY + AY on 480. I check the last case against today's lines with AY -4, shakeY -1 and delFrame 20. Today the strip's y is (480 - 92 >> 1) + AY + shakeY = 194 - 4 - 1 = 189. The new call passes dy = -5 on centre 480, which gives 194 - 5 = 189. The title's y works out the same way, and x is shakeX + 0 in both versions.

The shake pick also has one rule hidden in the copies: it runs after drawing in every frame from 12 through 24, and only when mcancas.isopenDH is set. One test, delFrame >= 12 inside the delFrame < 25 block, expresses that. It keeps the order of vibrate, then draw, then pick. As before, the offsets picked on frame 14 are the first ones used, on frame 15. The else branch that zeroes shakeX, shakeY and delFrame and clears isShowChenk stays as it is, and so does the earlier line that clears computerMovePending.

The vibration check gets its own tiny method. The banner needs it once, no longer seven times, and the opening-banner branch, which is guarded by isstartflag < 30 and mcancas.movex == -240, has the same four lines after CanvasApp.sleep(30). Both now call the method. The static vibration field keeps its documented rule, vibrate only while it is 0 and then increment it. The game's canvas resets it to 0 from outside, so that rule must not move out of the field.

I could also merge the opening banner into the new drawing routine, but the opening strip is drawn differently. It uses Util.imgW by Util.imgH / 3 with a source row of (isstartflag / 3) % 3 * Util.imgH / 3, and a title of Util.imgW by Util.imgH >> 2 from source row 0. Forcing both into one signature would mean passing half a dozen extra sizes. That hides more than it shares, so only the vibration is shared there.

The selection boxes have the same problem. In the mvLast branch, each drawkuang2 call picks its image with moveState != 1 ? Util.loadImage("selected2") : Util.loadImage("selected2"). Both arms are the same image, and the frame argument moveState != 1 ? 0 : 1 equals moveState == 1 ? 1 : 0. The hintReady and non-hintReady branches differ in one argument only: the destination box gets 3 in the eighth argument when hintReady is false. In the sqSelected branch, the two hintReady arms are identical character for character. One box-drawing routine with a flag for that eighth argument covers all of these.

I want this to compile whatever the parameter types of drawkuang2 turn out to be. The eighth argument is always an int literal today, and since Java does not narrow a literal implicitly in a method call, that parameter cannot be narrower than int. The routine keeps 0 and 3 as literals in two calls and takes a boolean, rather than forwarding an int variable. The frame argument is already a non-constant int expression today, so passing it unchanged is safe. The image, sq, Util.imgW / 4 and Util.imgH arguments stay exactly as they are now.

The three dialogs, isShowTip, isShowHuiqi and jianzitishi, each draw "bg" at (0, -4), centre a message through drawTextBox on 160 minus half its stringWidth and 236 minus half the font height, and then call Util.drawback(g, 6, 6). Only the message differs: messages[tipType], messages[1] and messages[2]. Since stringWidth takes these elements, they are Strings, and a routine taking the text reproduces each block. The three separate ifs stay separate, so several dialogs set at once still stack in the same order. The comment above them still describes the behaviour.

I place the new private routines just before paint. That keeps them next to their only caller and leaves the file's public surface untouched. The constructor, keyProcess, paint and the static vibration field that the canvas uses keep their names and signatures. Nothing outside paint changes, and input handling in keyProcess is not involved.

Most comments move with the code rather than disappear. The note about how 476 - Util.imgH / 3 >> 1 parses belongs with the banner routine, where the expression now lives. The note that from frame 18 the banner is centred on 480 and raised by AY stays at the call that does it. The note that shake offsets are picked only while isopenDH is on stays at the pick. The comment above the chain about 1..14, 12 and 15..24 becomes fully true once the strip shakes.

For tests, I would drive isShowChenk through delFrame 1 to 25 with a fixed random sequence and record the drawImage2 arguments. Frames 1..14 must match today exactly. Frames 18..24 must match today exactly. In frames 15..17, the strip must be drawn at x shakeX, y 192 + shakeY for imgH 276, width 360. The device must vibrate once per reset of vibration, and at 25 isShowChenk must clear with zeroed offsets. Snapshots of the selection boxes for moveState 0 and 1, with hintReady on and off, and of each dialog, should be unchanged.

@@ -675,6 +675,56 @@
 	}
 
 	/**
+	 * Vibrates the device under the rule kept in vibration: only while it is 0, and then it is
+	 * incremented.
+	 */
+	private void vibrateOnce() {
+		if (vibration == 0) {
+			App.instance.vibrate();
+			vibration++;
+		}
+	}
+
+	/**
+	 * Draws the "kaizhan" banner shown while isShowChenk is set. The background strip and the title
+	 * are both moved by dx and dy. 476 - Util.imgH / 3 >> 1 parses as (476 - imgH / 3) >> 1, which
+	 * centres the strip on centreY: with imgH 276 and centreY 476 that is (476 - 92) >> 1 = 192.
+	 * isstartflag / 3 % 3 * 92 picks one of three strips.
+	 */
+	private void drawKaizhanBanner(Graphics g, int dx, int dy, int centreY) {
+		CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), dx,
+				(centreY - Util.imgH / 3 >> 1) + dy, 360, 92, 0,
+				isstartflag / 3 % 3 * 92);
+		CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
+				(320 - Util.imgW >> 1) + dx,
+				(centreY - Util.imgH / 4 >> 1) + dy, 168, 60, 0, 60);
+	}
+
+	/**
+	 * Draws the selected2 box on sq, with frame 1 when moveState is 1, else 0. markDst passes 3
+	 * instead of 0 as the eighth argument of drawkuang2.
+	 */
+	private void drawSelectBox(Graphics g, int sq, boolean markDst) {
+		if (markDst) {
+			drawkuang2(g, Util.loadImage("selected2"), sq, Util.imgW / 4,
+					Util.imgH, 0, 0, 0, 3, moveState == 1 ? 1 : 0);
+		} else {
+			drawkuang2(g, Util.loadImage("selected2"), sq, Util.imgW / 4,
+					Util.imgH, 0, 0, 0, 0, moveState == 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Covers the board with the bg image and centres text on x 160 and y 236.
+	 */
+	private void drawDialog(Graphics g, String text) {
+		g.drawImage(Util.loadImage("bg"), 0, -4, 0);
+		drawTextBox(g, text, (160 - Util.defaultFont.stringWidth(text) / 2),
+				236 - Util.defaultFont.getHeight() / 2);
+		Util.drawback(g, 6, 6);
+	}
+
+	/**
 	 * Draws one frame. With overflag >= 0, only the end menu is drawn. With isstartflag not 0, the
 	 * opening banner runs and input stays off. Otherwise the board, highlights, cursor, result,
 	 * menus and dialogs are drawn in that order, so later layers cover earlier ones.
@@ -825,35 +875,10 @@
 				CanvasApp.canju_yes = false;
 				// Every call passes frame 1 when moveState is 1, else 0. Without hintReady, the
 				// destination box gets 3 instead of 0 in the eighth argument.
-				if (!hintReady) {
-					drawkuang2(g, moveState != 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqSrc, Util.imgW / 4,
-							Util.imgH, 0, 0, 0, 0, moveState != 1 ? 0 : 1);
-					drawkuang2(g, moveState != 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqDst, Util.imgW / 4,
-							Util.imgH, 0, 0, 0, 3, moveState != 1 ? 0 : 1);
-				} else {
-
-					drawkuang2(g, moveState != 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqSrc, Util.imgW / 4,
-							Util.imgH, 0, 0, 0, 0, moveState != 1 ? 0 : 1);
-					drawkuang2(g, moveState != 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqDst, Util.imgW / 4,
-							Util.imgH, 0, 0, 0, 0, moveState != 1 ? 0 : 1);
-				}
+				drawSelectBox(g, sqSrc, false);
+				drawSelectBox(g, sqDst, !hintReady);
 			} else if (sqSelected > 0) {
-				if (!hintReady) {
-					drawkuang2(g, moveState == 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqSelected,
-							Util.imgW / 4, Util.imgH, 0, 0, 0, 0,
-							moveState == 1 ? 1 : 0);
-				} else {
-					drawkuang2(g, moveState == 1 ? Util.loadImage("selected2")
-							: Util.loadImage("selected2"), sqSelected,
-							Util.imgW / 4, Util.imgH, 0, 0, 0, 0,
-							moveState == 1 ? 1 : 0);
-				}
-
+				drawSelectBox(g, sqSelected, false);
 			}
 
 			int sq;
@@ -1024,120 +1049,22 @@
 			if (isShowChenk) {
 				computerMovePending = false;
 				delFrame++;
-				if (delFrame < 6) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-					// 476 - Util.imgH / 3 >> 1 parses as (476 - imgH / 3) >> 1, which centres the
-					// strip: with imgH 276 that is (476 - 92) >> 1 = 192. isstartflag / 3 % 3 * 92
-					// picks one of three strips.
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
-							476 - Util.imgH / 3 >> 1, 360, 92, 0,
-							isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							320 - Util.imgW >> 1, 476 - Util.imgH / 4 >> 1,
-							168, 60, 0, 60);
-
-				} else if (delFrame < 9) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
-							476 - Util.imgH / 3 >> 1, 360, 92, 0,
-							isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							320 - Util.imgW >> 1, 476 - Util.imgH / 4 >> 1,
-							168, 60, 0, 60);
-
-				} else if (delFrame < 12) {
-					if(vibration==0){
-					 App.instance.vibrate();
-					 vibration++;
-					}
-
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
-							476 - Util.imgH / 3 >> 1, 360, 92, 0,
-							isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							320 - Util.imgW >> 1, 476 - Util.imgH / 4 >> 1,
-							168, 60, 0, 60);
-
-				} else if (delFrame < 15) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
-							476 - Util.imgH / 3 >> 1, 360, 92, 0,
-							isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							320 - Util.imgW >> 1, 476 - Util.imgH / 4 >> 1,
-							168, 60, 0, 60);
-
-					if (mcancas.isopenDH) {
+				if (delFrame < 25) {
+					vibrateOnce();
+					if (delFrame < 15) {
+						drawKaizhanBanner(g, 0, 0, 476);
+					} else if (delFrame < 18) {
+						// Strip and title shake together by the same offsets.
+						drawKaizhanBanner(g, shakeX, shakeY, 476);
+					} else {
+						// From frame 18 on, the banner is centred on 480 and raised by AY, 4
+						// pixels.
+						drawKaizhanBanner(g, shakeX, shakeY + AY, 480);
+					}
+
+					if (delFrame >= 12 && mcancas.isopenDH) {
 						// Picked only while isopenDH is on; otherwise the offsets keep their last
 						// values, which are 0 after the final frame resets them.
-						shakeX = ran.nextInt() % 3;
-						shakeY = ran.nextInt() % 3;
-					}
-
-				} else if (delFrame < 18) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
-							(476 - Util.imgH / 3 >> 1) + shakeX,
-							shakeY + 360, 92, 0,
-							isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							(320 - Util.imgW >> 1) + shakeX,
-							(476 - Util.imgH / 4 >> 1) + shakeY,
-							168, 60, 0, 60);
-					
-					if (mcancas.isopenDH) {
-						shakeX = ran.nextInt() % 3;
-						shakeY = ran.nextInt() % 3;
-					}
-
-				} else if (delFrame < 21) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-					// From frame 18 on, the banner is centred on 480 and raised by AY, 4 pixels.
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"),
-							shakeX + 0,
-							(480 - Util.imgH / 3 >> 1) + AY + shakeY,
-							360, 92, 0, isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							(320 - Util.imgW >> 1) + shakeX,
-							(480 - Util.imgH / 4 >> 1) + AY + shakeY,
-							168, 60, 0, 60);
-					
-					if (mcancas.isopenDH) {
-						shakeX = ran.nextInt() % 3;
-						shakeY = ran.nextInt() % 3;
-					}
-
-				} else if (delFrame < 25) {
-					if(vibration==0){
-						App.instance.vibrate();
-						vibration++;
-					}
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"),
-							shakeX + 0,
-							(480 - Util.imgH / 3 >> 1) + AY + shakeY,
-							360, 92, 0, isstartflag / 3 % 3 * 92);
-					CanvasApp.drawImage2(g, Util.loadImage("kaizhan"),
-							(320 - Util.imgW >> 1) + shakeX,
-							(480 - Util.imgH / 4 >> 1) + AY + shakeY,
-							168, 60, 0, 60);
-					
-					if (mcancas.isopenDH) {
 						shakeX = ran.nextInt() % 3;
 						shakeY = ran.nextInt() % 3;
 					}
@@ -1159,26 +1086,13 @@
 			// y 236. The tip uses messages[tipType], undo uses messages[1] and jianzitishi uses
 			// messages[2].
 			if (isShowTip) {
-				g.drawImage(Util.loadImage("bg"), 0, -4, 0);
-				drawTextBox(g, messages[tipType],
-						(160 - Util.defaultFont
-								.stringWidth(messages[tipType]) / 2),
-						236 - Util.defaultFont.getHeight() / 2);
-				Util.drawback(g, 6, 6);
-			} 
+				drawDialog(g, messages[tipType]);
+			}
 			if (isShowHuiqi) {
-				g.drawImage(Util.loadImage("bg"), 0, -4, 0);
-				drawTextBox(g, messages[1],
-						(160 - Util.defaultFont.stringWidth(messages[1]) / 2),
-						236 - Util.defaultFont.getHeight() / 2);
-				Util.drawback(g, 6, 6);
-			} 
-			if (jianzitishi){
-				g.drawImage(Util.loadImage("bg"), 0, -4, 0);
-				drawTextBox(g, messages[2],
-						(160 - Util.defaultFont.stringWidth(messages[2]) / 2),
-						236 - Util.defaultFont.getHeight() / 2);
-				Util.drawback(g, 6, 6);
+				drawDialog(g, messages[1]);
+			}
+			if (jianzitishi) {
+				drawDialog(g, messages[2]);
 			}
 			drawGPS(g);
 		} else {
@@ -1189,10 +1103,7 @@
 			drawAll(g);
 			if (isstartflag < 30 && mcancas.movex == -240) {
 				CanvasApp.sleep(30);
-				if(vibration==0){
-					App.instance.vibrate();
-					vibration++;
-				}
+				vibrateOnce();
 
 				CanvasApp.drawImage2(g, Util.loadImage("kaizhanback"), 0,
 						476 - Util.imgH / 3 >> 1, Util.imgW, Util.imgH / 3,
